Every sine lookup folds the angle with two floating-point remainders and a division before it can pick a table entry. Cosine repeats the whole fold on a shifted angle. So a single rotation or direction vector folds twice, and the 3D direction folds four times. These are the functions matrix and movement code call per frame, so the fold dominates their cost. Lookups should reach the table with far less work per call. Results should stay at table resolution, and NaN, infinite angles and calls made before init should behave as they do now.

Today sin turns an angle into a table index by calling mod(a, TWO_PI), which evaluates ((a % b) + b) % b. That is two floating-point remainders and an addition. It then divides by TWO_PI and multiplies by the table length. cos is sin(a + HALF_PI), so it pays for the same fold again on a shifted angle. tan calls sin twice. moveTowards2 and rotate2 each need a sine and a cosine of one angle, so they fold it twice. moveTowards3 needs both functions for two angles and folds four times. The table lookup itself is a single array read. Almost all the work is in reaching the index.

The remainder is the expensive part. Java's double % is not a single cheap instruction, and mod uses it twice. A cheaper route exists: scale the angle straight to a table position and wrap it as an integer. After scaling, folding by a full turn is the same as folding by the table length. With the default 2^20 entries, that fold is a bitwise AND with length - 1. Floor-based wrapping also handles negative angles correctly, because two's-complement AND with a power-of-two mask behaves like a floor modulo.

I keep the scaling as (a / TWO_PI) * length, the same order of operations the current line uses after folding. I could precompute length / TWO_PI and multiply instead, but then angles that now land exactly on an entry, such as HALF_PI or -HALF_PI, might drift by one rounding step and floor to the entry below. With the division kept, -HALF_PI / TWO_PI is exactly -0.25, because both constants are Math.PI scaled by powers of two. For the 2^20 table that gives -262144, and the mask wraps it to 786432, which is 0.75 * size and reads sin(3π/2) = -1. Under the current code, -HALF_PI becomes 3·HALF_PI after the addition inside mod, which can round, so it lands at or just below the same entry. The new route is at least as precise there.

For lengths that are not powers of two, init(int) still accepts any size, so the mask is not always available. Then I wrap the floored int with the existing int mod(int, int). That is integer remainder arithmetic and still avoids the double remainders. init records a mask of size - 1 when size is a positive power of two, and -1 otherwise. The lookup branches on that one field.

The int route only works while the scaled position fits in an int. NaN fails both comparisons, so the range test x > Integer.MIN_VALUE && x < Integer.MAX_VALUE sends NaN, both infinities and very large angles back to the current remainder-based expression, unchanged. That matters for compatibility. Today mod of NaN or of an infinity is NaN, (int)NaN is 0, and sin of either reads entry 0, which is 0. Through the fallback those inputs still read index 0. With 2^20 entries, the fast range covers angles up to about 2048 full turns in either direction, which is far more than any angle the callers produce.

For cosine, the current shift by HALF_PI can be replaced by a shift of a quarter of the table. Entry i + size/4 holds sin(2πi/size + π/2), which is cos(2πi/size). That only holds when size is a multiple of four, so init records size / 4 in that case and -1 otherwise. A small private helper takes an angle and its already-computed sine index and returns the cosine. When the quarter offset exists, it adds size/4 and subtracts the length once if the sum overflows the table. The sine index is always in [0, length), so one subtraction is enough. When the offset does not exist, it falls back to sin(a + HALF_PI) exactly as today.

The quarter-turn shortcut has one trap. For NaN or infinite angles, the sine index from the fallback is 0, and adding a quarter turn would read entry size/4, which is 1. Today cos(NaN) is sin(NaN + HALF_PI), which reads 0, and tan(Infinity) is 0/0, which is NaN. To keep both, the cosine helper also takes the old path whenever the angle is not finite, using Double.isFinite. cos makes the same check before computing an index, so it never folds twice when the shortcut is off.

With those two helpers, the hot callers fold once per angle. sin reads the table at the sine index. cos takes a single fold plus an integer add. tan folds once and divides the two entries. moveTowards2 and rotate2 compute one index and read both values from it. moveTowards3 does this once for angles.y and once for angles.x, which drops from four folds to two. The vector arithmetic in all three stays as it is.

I also looked at whether cos could become a simple index offset in every case, without keeping the HALF_PI fallback. It cannot: for a table length not divisible by four, no whole-entry shift equals a quarter turn. Keeping the old expression there costs nothing for the default size and keeps odd sizes correct.

Results can move by at most one entry, and only where a scaled position sits within rounding of an entry boundary. For angles outside [0, TWO_PI), the current code folds in radians before scaling, while the new code scales and then folds in entries. For cosine, the current code rounds a + HALF_PI, while the new code adds an exact integer offset. Both are within the table resolution that sin already documents. In the examples I checked, the new index is the exact one. moveTowards2(2, 0) now computes index 0, giving x = 0 and a cosine entry at size/4 that is Math.sin(HALF_PI) = 1.0, so y = 2.0. rotate2 of (1, 0) by Math.PI / 2 reads sine at exactly size/4, which is 1.0, and cosine at size/2, which is Math.sin(π), about 1.2e-16. That gives roughly (0, 1), as its comment says, and the existing assertion on it should hold.

Before init, nothing should change. Both new fields start at -1, which selects the non-mask and non-quarter paths. Those paths read TRIG_SIN_VALUES.length or TRIG_SIN_VALUES[...] before returning anything, so a lookup before init still throws NullPointerException, as the header comment promises. Matrix4 probably calls sin and cos only after init, since its test calls MathHelpers.init() first. The 2^20 default makes both fast paths active, and the comment in init() should say that the power-of-two size is what enables them. The comment that sat inside sin describes the mod fold, so it moves to the new index helper and is rewritten for the scale-then-wrap approach and its boundary behaviour.

A test should cover several things. sin and cos at negative angles such as -HALF_PI and -PI, and at angles beyond a full turn such as 5·HALF_PI, should agree with Math.sin and Math.cos to well within the table step. A table built with init of a size that is neither a power of two nor a multiple of four, say 1002, should still give correct values through both fallbacks. sin, cos and tan of Double.NaN and of positive infinity should give 0, 0 and NaN as they do now. A lookup before init should still throw NullPointerException.

Concurrency stays as loose as it is now. init replaces the tables and then the two fields. A lookup that races a second init of a different size could pair a mask with the wrong table. The current code has no guarantee there either, and init is documented as a one-time setup call.

@@ -19,6 +19,15 @@
     private static double[] TRIG_SIN_VALUES = null;
     private static double[] TRIG_ASIN_VALUES = null;
 
+    /**
+     * Set by init along with the tables. SIN_INDEX_MASK is size - 1 when the sine table length is a
+     * power of two, so an index wraps with a mask, and -1 otherwise. SIN_QUARTER_TURN is size / 4
+     * when the length is a multiple of four, so cosine can be read a quarter turn past the sine
+     * entry, and -1 otherwise.
+     */
+    private static int SIN_INDEX_MASK = -1;
+    private static int SIN_QUARTER_TURN = -1;
+
     public static final double PI = Math.PI;
     public static final double TWO_PI = Math.PI * 2;
     public static final double HALF_PI = Math.PI / 2.0;
@@ -27,13 +36,16 @@
      * This needs to get called before the first use of the lookup-based functions.
      * **/
     public static void init(){
-        // 1048576 is 2^20 entries per table, which is about 8 MiB of doubles each.
+        // 1048576 is 2^20 entries per table, which is about 8 MiB of doubles each. Being a power of
+        // two, it lets sine indices wrap with a mask and cosine read a quarter turn further on.
         init(1048576);
     }
 
     public static void init(int size){
         TRIG_SIN_VALUES = new double[size];
         TRIG_ASIN_VALUES = new double[size];
+        SIN_INDEX_MASK = (size > 0 && (size & (size - 1)) == 0) ? size - 1 : -1;
+        SIN_QUARTER_TURN = (size > 0 && size % 4 == 0) ? size / 4 : -1;
         for(int i = 0; i < size; i++){
             // Entry i is the sine of i/size of a full turn; with size 4 the entries are sin 0, sin
             // π/2, sin π and sin 3π/2.
@@ -44,18 +56,50 @@
     }
 
     public static double sin(double a){
-        // mod folds any angle into [0, TWO_PI) before it is scaled to an index, so negative angles
-        // work. For example, a = -HALF_PI folds to 3π/2, which lands at index 0.75*size and reads
-        // -1. The index truncates, so results step down to the table resolution.
-        return TRIG_SIN_VALUES[(int)((mod(a,TWO_PI) / TWO_PI) * TRIG_SIN_VALUES.length)];
+        return TRIG_SIN_VALUES[sinIndex(a)];
+    }
+
+    /**
+     * Turns an angle into a sine table index. The angle is scaled to a table position first and
+     * wrapped afterwards as an int, which skips the two floating-point remainders that mod needs.
+     * Negative angles work: a = -HALF_PI scales to -0.25*size and wraps to index 0.75*size, which
+     * reads -1. The index floors, so results step down to the table resolution. Where a position
+     * falls within rounding of an entry boundary, the result can differ by one entry from folding
+     * the angle in radians first.
+     */
+    private static int sinIndex(double a){
+        double x = (a / TWO_PI) * TRIG_SIN_VALUES.length;
+        if(x > Integer.MIN_VALUE && x < Integer.MAX_VALUE){
+            int i = (int)Math.floor(x);
+            if(SIN_INDEX_MASK >= 0)return i & SIN_INDEX_MASK;
+            return mod(i, TRIG_SIN_VALUES.length);
+        }
+        // NaN, infinities and angles too far out for an int position keep the remainder-based
+        // fold, so NaN and infinities still read index 0.
+        return (int)((mod(a,TWO_PI) / TWO_PI) * TRIG_SIN_VALUES.length);
+    }
+
+    /**
+     * Cosine for an angle whose sine index is already known. When the table length is a multiple
+     * of four, the entry a quarter turn past that index is the cosine, so the angle is neither
+     * shifted by HALF_PI nor folded a second time. Other lengths and non-finite angles keep the
+     * shifted lookup.
+     */
+    private static double cosAt(double a, int sinIndex){
+        if(SIN_QUARTER_TURN < 0 || !Double.isFinite(a))return sin(a + HALF_PI);
+        int i = sinIndex + SIN_QUARTER_TURN;
+        if(i >= TRIG_SIN_VALUES.length)i -= TRIG_SIN_VALUES.length;
+        return TRIG_SIN_VALUES[i];
     }
 
     public static double cos(double a){
-        return sin(a + HALF_PI);
+        if(SIN_QUARTER_TURN < 0 || !Double.isFinite(a))return sin(a + HALF_PI);
+        return cosAt(a, sinIndex(a));
     }
 
     public static double tan(double a){
-        return sin(a) / sin(a + HALF_PI);
+        int i = sinIndex(a);
+        return TRIG_SIN_VALUES[i] / cosAt(a, i);
     }
 
     public static double asin(double a){
@@ -142,18 +186,23 @@
     }
 
     public static Vec2d moveTowards2(double amount, double angle){
-        // x comes from sine and y from cosine, so angle 0 points along +y.
-        return new Vec2d(sin(angle) * amount,  cos(angle) * amount);
+        // x comes from sine and y from cosine, so angle 0 points along +y. Both read the table
+        // through one folded index.
+        int i = sinIndex(angle);
+        return new Vec2d(TRIG_SIN_VALUES[i] * amount,  cosAt(angle, i) * amount);
     }
 
     public static Vec3d moveTowards3(double amount, Vec2d angles){
         Vec3d points = new Vec3d( 0,0,0);
         // angles.y sets the z share and angles.x splits the remaining cos(angles.y) share between
-        // x and y, so the vector length stays close to amount.
-        points.z = sin(angles.y) * amount;
-        double m = cos(angles.y);
-        points.x = sin(angles.x) * m * amount;
-        m = cos(angles.x) * m;
+        // x and y, so the vector length stays close to amount. Each angle is folded once and its
+        // sine and cosine read from that index.
+        int iy = sinIndex(angles.y);
+        points.z = TRIG_SIN_VALUES[iy] * amount;
+        double m = cosAt(angles.y, iy);
+        int ix = sinIndex(angles.x);
+        points.x = TRIG_SIN_VALUES[ix] * m * amount;
+        m = cosAt(angles.x, ix) * m;
         points.y = m * amount;
         return points;
     }
@@ -193,8 +242,9 @@
 
     public static Vec2d rotate2(Vec2d pos, double angle){
         // Counterclockwise rotation, so (1, 0) rotated by HALF_PI gives roughly (0, 1).
-        double s = sin(angle);
-        double c = cos(angle);
+        int i = sinIndex(angle);
+        double s = TRIG_SIN_VALUES[i];
+        double c = cosAt(angle, i);
         return new Vec2d(pos.x * c - pos.y * s,pos.x * s + pos.y * c);
     }
 
